The shop-update body holds opening and closing times only as four separate boxed hour and minute numbers. Every screen that edits business hours has to split and join clock text itself. Nothing catches a bad combination before the request goes out: an hour of 25, a time with only its hour set, or a closing time earlier than the opening time is sent as it is.

The bean should accept and return times as ordinary "hh:mm" text. It should also offer one check that rejects impossible or inconsistent business hours before sending. Unset times must keep being left out of partial updates.

Today the bean stores opening and closing times as four Integer fields: openingTimeHours, openingTimeMinute, closingTimeHours and closingTimeMinute. Each has a plain getter and setter that stores whatever it receives. The comment on the fields says so outright: nothing checks the ranges or that closing comes after opening. The business-hours screen fills all four from its own hours bean, along with the week list and the 24-hour flag, and the result goes straight into the updateShopBasic body. A wrong value is only noticed on the server, if it is noticed at all.

Two gaps follow from this. First, the bean has no notion of a time as a whole, even though a person reads and edits times as "09:30". Any code that shows a stored time or takes one from a picker has to split or zero-pad the pieces itself. Second, there is no single place that knows what a valid set of business hours looks like. The rules are simple, but they currently live nowhere.

I want to keep the four Integer fields exactly as they are. They are the wire format, Gson serialises them by field, and a null field is dropped from the JSON, which is what makes partial updates work. Adding a String field for the clock text would put a new key into the request, and the server expects none. So the text form has to be computed from and written into the existing fields, with no new instance state. The only new fields are private static constants: the separator and the largest valid hour and minute. Gson skips static fields by default, so the body does not change.

For writing, I add a setter for each time that takes "hh:mm" text. It trims the text, splits it on the colon keeping empty trailing parts, and requires exactly two parts. It parses both with Integer.parseInt and checks the hour against 0 to 23 and the minute against 0 to 59. Then it stores both fields together. Malformed text such as "", "9:", "9:30:00" or "ab:cd", and out-of-range values such as "24:00", throw IllegalArgumentException. I wrap a NumberFormatException rather than letting it escape, so a caller only has to catch one exception type for any bad text. A null argument clears both the hour and the minute, so a caller can drop a time from the update instead of leaving half of it behind.

For reading, I add a getter for each time that formats the pair with String.format using Locale.US and "%02d". Locale.US keeps the digits ASCII whatever the device locale is, which needs a new import of java.util.Locale. If either field is null, the getter returns null rather than half a time. That matches how the existing Integer getters report "unset" with null, and it never unboxes anything.

Validation is the larger part, and I make it an explicit method, checkBusinessHours, rather than putting checks into the existing setters. The business-hours screen already calls setOpeningTimeHours and the other three setters with whatever its own bean holds. If those setters started throwing, that screen could begin to fail in the middle of filling the body, and the task does not ask for that. Keeping the setters as plain stores means every current caller compiles and behaves exactly as before. A caller that wants the guarantee calls the check once, after everything is set and before sending. That is also the only point where cross-field rules can be judged at all.

The check applies three rules in order. First, each time must have both its hour and its minute or neither. A lone hour would otherwise be sent with no minute and mean nothing. Second, a present time must be within 0 to 23 hours and 0 to 59 minutes. Third, unless the shop is open all day, closing must come strictly after opening whenever both times are set. I compare minutes of the day, hours times 60 plus minutes. After the first two rules pass, a non-null hour guarantees a non-null minute, so the unboxing in that sum cannot throw. Each failure throws IllegalStateException with a message naming the broken rule. I use IllegalStateException rather than IllegalArgumentException because the problem is the bean's current state, not an argument to the check.

The 24-hour flag is a Boolean and may be null. The existing comment already warns that unboxing it while unset throws. The check needs to know whether to skip the ordering rule, so I add isOpenAllDay, which returns Boolean.TRUE.equals(is24Hours). An unset flag counts as not open all day. Only an explicit TRUE waives the ordering rule. I keep the range and pairing rules even for all-day shops, because values out of range are nonsense in any case.

Unset data passes the check. A body built on the name screen carries no times at all, and checking it must not fail just because hours are absent. Likewise, opening set with closing absent passes the ordering rule, since there is nothing to compare against. The check only rejects what is present and wrong.

One consequence is that hours crossing midnight, such as 22:00 to 02:00, are rejected by the ordering rule. The four fields cannot express "next day", and an hour of 24 falls outside the 0 to 23 range the check enforces. So a shop open late must use the all-day flag or close by 23:59. I judge that acceptable, because the alternative would be guessing at server semantics the bean has no way of expressing.

To avoid writing the range test twice, a small private isValidTime(int, int) serves both the text setters and the check. formatTime, which treats null as unset, serves both the public getters and the error messages. That way a message shows "25:00" rather than raw numbers. The comments must change too. The field comment's claim that nothing checks ranges or order becomes false, so it now points to the check. The shared comment above the time getters gains a note that the new text getters return null in the same cases. The two hour setters get a short comment saying they store values unchecked.

Some examples. With the present lines, a caller that sets opening 18:00 and closing 09:00 with is24Hours false sends openingTimeHours 18, openingTimeMinute 0, closingTimeHours 9 and closingTimeMinute 0 without complaint. With the new lines, the same fields are still stored and serialised identically. But calling the check throws "closing time 09:00 is not after opening time 18:00". Calling setOpeningTime("9:5") stores 9 and 5, and getOpeningTime then returns "09:05". Calling setOpeningTime("24:00") throws and leaves both fields as they were. If only openingTimeHours is set to 8, getOpeningTime returns null and the check throws "opening time has only its hour set".

A test should pin down several things. Round trips: "09:30" stores 9 and 30 and reads back "09:30". Null clears both fields. Each malformed string throws IllegalArgumentException without touching the fields. On the check side, it should cover the half-set time, an hour of 24 or a minute of 60 set through the Integer setters, equal opening and closing times (rejected, since the comparison is strict), a reversed time pair with is24Hours TRUE (accepted), the same pair with is24Hours null (rejected), and a fully empty bean (accepted). A serialisation test should confirm that the Gson output of a bean with only the times set has exactly the same keys as before.

@@ -7,12 +7,21 @@
 package com.quanoto.automini.merchant.shop.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request body of updateShopBasic for a partial update: unset fields stay null and Gson leaves them out.
  */
 public class UpdateShopBean extends ShopLocationBean {
     /**
+     * Clock text accepted and produced for opening and closing times, e.g. "09:30". Static, so
+     * Gson does not serialise these.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * 商铺编号
      */
     private String businessNum;
@@ -51,7 +60,8 @@
     private Boolean is24Hours;
     /**
      * Times are split into hour and minute, e.g. 09:30 gives openingTimeHours 9 and
-     * openingTimeMinute 30; nothing here checks the ranges or that closing comes after opening.
+     * openingTimeMinute 30. The Integer setters store what they get; checkBusinessHours checks
+     * the ranges and that closing comes after opening.
      */
     private Integer openingTimeHours;
     private Integer openingTimeMinute;
@@ -150,13 +160,46 @@
     }
 
     /**
+     * Reads the 24-hour flag without unboxing, so an unset flag counts as not open all day.
+     */
+    public boolean isOpenAllDay() {
+        return Boolean.TRUE.equals(is24Hours);
+    }
+
+    /**
+     * Checks the business hours before the bean is sent. Each time must have both its hour and
+     * its minute or neither, hours must lie in 0-23 and minutes in 0-59, and unless the shop is
+     * open all day, closing must come strictly after opening when both times are set. Unset
+     * times pass, so a partial update that leaves the hours out is not rejected.
+     *
+     * @throws IllegalStateException naming the first rule that is broken
+     */
+    public void checkBusinessHours() {
+        checkTime("opening", openingTimeHours, openingTimeMinute);
+        checkTime("closing", closingTimeHours, closingTimeMinute);
+        if (isOpenAllDay() || openingTimeHours == null || closingTimeHours == null) {
+            return;
+        }
+        int opening = openingTimeHours * 60 + openingTimeMinute;
+        int closing = closingTimeHours * 60 + closingTimeMinute;
+        if (closing <= opening) {
+            throw new IllegalStateException("closing time " + getClosingTime()
+                    + " is not after opening time " + getOpeningTime());
+        }
+    }
+
+    /**
      * The same holds for all four time getters: each returns null when unset, and unboxing that
-     * null throws.
+     * null throws. getOpeningTime and getClosingTime give the time as text and likewise return
+     * null unless both its hour and its minute are set.
      */
     public Integer getOpeningTimeHours() {
         return openingTimeHours;
     }
 
+    /**
+     * Stores the hour as given; a value outside 0-23 is only caught by checkBusinessHours.
+     */
     public void setOpeningTimeHours(Integer openingTimeHours) {
         this.openingTimeHours = openingTimeHours;
     }
@@ -169,10 +212,39 @@
         this.openingTimeMinute = openingTimeMinute;
     }
 
+    /**
+     * Sets openingTimeHours and openingTimeMinute from clock text such as "09:30"; null clears
+     * both so the opening time is left out of the update.
+     *
+     * @throws IllegalArgumentException if the text is not a valid hh:mm time; the fields then
+     *                                  keep their values
+     */
+    public void setOpeningTime(String time) {
+        int[] parts = parseTime(time);
+        if (parts == null) {
+            openingTimeHours = null;
+            openingTimeMinute = null;
+        } else {
+            openingTimeHours = parts[0];
+            openingTimeMinute = parts[1];
+        }
+    }
+
+    /**
+     * Returns the opening time as "hh:mm", e.g. "09:05", or null unless both its hour and its
+     * minute are set.
+     */
+    public String getOpeningTime() {
+        return formatTime(openingTimeHours, openingTimeMinute);
+    }
+
     public Integer getClosingTimeHours() {
         return closingTimeHours;
     }
 
+    /**
+     * Stores the hour as given; a value outside 0-23 is only caught by checkBusinessHours.
+     */
     public void setClosingTimeHours(Integer closingTimeHours) {
         this.closingTimeHours = closingTimeHours;
     }
@@ -184,4 +256,76 @@
     public void setClosingTimeMinute(Integer closingTimeMinute) {
         this.closingTimeMinute = closingTimeMinute;
     }
+
+    /**
+     * Sets closingTimeHours and closingTimeMinute from clock text such as "18:00"; null clears
+     * both so the closing time is left out of the update.
+     *
+     * @throws IllegalArgumentException if the text is not a valid hh:mm time; the fields then
+     *                                  keep their values
+     */
+    public void setClosingTime(String time) {
+        int[] parts = parseTime(time);
+        if (parts == null) {
+            closingTimeHours = null;
+            closingTimeMinute = null;
+        } else {
+            closingTimeHours = parts[0];
+            closingTimeMinute = parts[1];
+        }
+    }
+
+    /**
+     * Returns the closing time as "hh:mm", e.g. "18:00", or null unless both its hour and its
+     * minute are set.
+     */
+    public String getClosingTime() {
+        return formatTime(closingTimeHours, closingTimeMinute);
+    }
+
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time must be hh:mm: " + time);
+        }
+        int hours;
+        int minute;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time must be hh:mm: " + time, e);
+        }
+        if (!isValidTime(hours, minute)) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        return new int[]{hours, minute};
+    }
+
+    private static String formatTime(Integer hours, Integer minute) {
+        if (hours == null || minute == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d%s%02d", hours, TIME_SEPARATOR, minute);
+    }
+
+    private static boolean isValidTime(int hours, int minute) {
+        return hours >= 0 && hours <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    private static void checkTime(String label, Integer hours, Integer minute) {
+        if (hours == null && minute == null) {
+            return;
+        }
+        if (hours == null || minute == null) {
+            throw new IllegalStateException(label + " time has only its "
+                    + (hours == null ? "minute" : "hour") + " set");
+        }
+        if (!isValidTime(hours, minute)) {
+            throw new IllegalStateException(label + " time out of range: " + formatTime(hours, minute));
+        }
+    }
 }
